The product bundle list misbehaves when an entry is null or no longer valid. Such a row is skipped during binding, so a recycled row keeps showing the previous bundle's name and image, and tapping it still opens that previous bundle. A row bound to a bundle that is invalidated later, for example when the cache drops it, still holds that bundle and reads from it on tap. Rows should show an empty, non-clickable state for unusable entries. A tap should act only on the bundle the row holds at that moment, and only if that bundle is still usable.

Today onBindViewHolder fetches the entry at the position and does all of its work inside one check, bundle != null && bundle.isValid(). The comment above that check says plainly that null or invalid entries are passed over and nothing on the holder changes for them. For a RecyclerView that is a real problem. Holders are reused, so a holder that arrives for an invalid entry still carries the name text, the image drawable and the click listeners from whatever it showed before.

The click listeners make it worse. Each lambda captures the final local bundle from the bind that created it, such as view -> onImageClick(bundle, view). If the row is later rebound to an unusable entry, that lambda is never replaced, because the replacement happens only inside the validity branch. A tap then opens a bundle that belongs to a different position. The comment "Setting the listener again on a rebind replaces the one from the previous bundle" holds only for valid rebinds.

There is a second path to the same fault that needs no rebind at all. ProductBundleCache offers isValid(), so it is probably a managed cache object that can be invalidated behind the adapter's back. A row bound while its bundle was valid keeps a reference to that object. If the object is invalidated before the next bind, a tap still reaches openProductBundle with it, and that method calls getBundleId(), getName() and getDescription() right away. On an invalidated managed object those getters probably throw instead of returning stale values. Either way the outcome is wrong.

Take a concrete case. Position 0 holds bundle A, which is valid, and a holder shows A's name and first image with listeners that capture A. The entry at position 0 is then invalidated and notifyItemChanged(0) arrives. Under the present lines the bind sees isValid() return false and does nothing. The row keeps A's name and picture, and a tap calls openProductBundle(A), which reads from an invalid object. Under the new lines the same bind takes the new else branch. The name is cleared, the default_image drawable goes into the view the mode uses, and the click targets lose their listeners and are marked not clickable. A tap does nothing.

Now take a row that is still on screen with its last bind made while the bundle was valid, and no notify has arrived. Under the new lines the listener holds the holder, not the bundle. On a tap it asks the holder for getAdapterPosition(), reads items at that position, and passes the entry on only if it is non-null and valid. So an invalidated bundle gives null, and openProductBundle returns without touching it.

I am choosing the click-time lookup over a simpler alternative the code suggests, which is to keep capturing the bundle and just check bundle.isValid() inside openProductBundle. That check alone would stop the exception. It would not follow moves, though. After an item move or removal, a row that has not been rebound yet would still open the bundle it captured, not the one now at its position. Reading through getAdapterPosition() uses RecyclerView's own view of where the holder sits. That comes from a library the file already imports, and RecyclerView.NO_POSITION covers a holder that is detached or has layout pending. I still guard the bounds with position >= getItemCount(), because items can change without a matching notify, and getItemCount() already treats a null list as zero rows.

The validity test now appears in three places: the bind check, the click-time lookup and openProductBundle. So it becomes one small private static helper next to getItemCount, which keeps the three from drifting apart. The bind condition becomes a call to it, with the same meaning as the old inline expression.

The reset has to respect compact mode the same way bind and the holder do. The holder looks up categoryImageView and parentView only in compact mode, and kenBurnsImageView only in full mode. The reset therefore branches on compact and touches only the views that mode populated. Otherwise it would hit a null field. In compact mode it clears both parentView and categoryImageView, because those are the two targets bind wires. In full mode it clears itemView. The javadoc on the compact field says it decides which views the holder looks up and which view bind uses. That sentence now also covers the reset, so it needs a small correction.

Clearing a click target takes two calls. setOnClickListener(null) drops the listener, but a view that was made clickable by an earlier setOnClickListener stays clickable. It would still show press feedback and swallow touches meant for its parent. So the reset also calls setClickable(false). No extra step is needed on the way back. setOnClickListener with a non-null listener marks the view clickable again, so the next valid bind restores the row fully. The name is cleared with setText(null), which TextView shows as empty text.

openProductBundle changes in one more way. Today it builds the Intent and reads all three bundle fields first, and only then checks clickEnabled. With clicks disabled, a tap still reads from the bundle for nothing, and on an invalid bundle it can still fail. I move the clickEnabled test to the top and combine it with the usability test as an early return. When clicks are enabled and the bundle is usable, the outcome is the same as before: the same three extras under the same literal keys, then startActivity. When clicks are disabled, the method still does nothing visible, just sooner. The comment about the base adapter's flag stays, worded to explain why the check comes first.

The three handlers keep their names and their separate roles, parent row, image and item view. They now take the holder instead of the bundle, and each passes bundleAt(holder) to openProductBundle. All of them are private, so no outside code depends on their signatures. The javadoc above them says they ignore the clicked view and differ only in their target. That stays true and gains one sentence about resolving the bundle at click time. The lambdas capture the holder parameter of onBindViewHolder. It is never reassigned, so it is effectively final and the capture compiles without adding a modifier.

Callers are unaffected. The public constructor still takes a Context and a boolean, and the category page still builds the adapter with a mode flag. getItemCount and onCreateViewHolder are untouched. The holder class keeps its fields and lookups. Valid entries bind exactly as before: the first image or the default drawable, the name, and the same listener targets per mode.

A test should pin down several behaviours. A holder first bound to a valid bundle and then rebound to a null entry shows empty name text and the default image, and has no click listener on its mode's targets. The same holder bound to a valid bundle again becomes clickable. A tap on a row whose bundle has been invalidated since binding does not start ProductBundleActivity. With clickEnabled false, a tap starts nothing and reads nothing from the bundle. In compact mode, both the parent and the image resolve the bundle at the holder's current adapter position after a move, not the one captured at bind. A further case worth covering is a holder with NO_POSITION, which must not start an activity.

@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * This is set only in the constructor. It decides which views the holder looks up and which
-     * view bind uses, so bind and holder creation always agree.
+     * This is set only in the constructor. It decides which views the holder looks up, which view
+     * bind uses and which views the reset of an unusable row touches, so all three always agree.
      */
     private boolean compact;
 
@@ -49,12 +49,20 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * A bundle can be shown or opened only while it is present and still valid. Binding, the
+     * click-time lookup and opening all use this one test.
+     */
+    private static boolean isUsable(ProductBundleCache bundle) {
+        return bundle != null && bundle.isValid();
+    }
+
     @Override
     public void onBindViewHolder(ProductBundleViewHolder holder, int position) {
         final ProductBundleCache bundle = this.items.get(position);
-        // Null or invalid entries are passed over entirely, so nothing on the holder is changed
-        // for them.
-        if (bundle != null && bundle.isValid()) {
+        // A recycled holder still shows whatever it was last bound to, so a null or invalid entry
+        // puts the row back into its empty state instead of leaving that content in place.
+        if (isUsable(bundle)) {
             // Only the first image is shown. When there is no image, the default_image drawable
             // fills the view for the current mode.
             if (!CollectionUtils.isEmpty(bundle.getImages())) {
@@ -71,50 +79,90 @@
                 }
             }
             holder.categoryNameView.setText(bundle.getName());
-            View v;
-            View.OnClickListener clickListener;
             // Compact mode wires two targets, the parent row and the image, and both open the same
-            // bundle. Full mode wires the item view alone.
+            // bundle. Full mode wires the item view alone. The listeners hold the holder, not the
+            // bundle, and look the bundle up again when clicked, so a row whose entry was moved,
+            // removed or invalidated since this bind never opens a stale bundle.
+            // Setting a listener also makes a target clickable again after a reset.
             if (compact) {
-                holder.parentView.setOnClickListener(view -> onParentClick(bundle, view));
-                v = holder.categoryImageView;
-                clickListener = view -> onImageClick(bundle, view);
+                holder.parentView.setOnClickListener(view -> onParentClick(holder, view));
+                holder.categoryImageView.setOnClickListener(view -> onImageClick(holder, view));
             } else {
-                v = holder.itemView;
-                clickListener = view -> onItemClick(bundle, view);
+                holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
             }
-            // Setting the listener again on a rebind replaces the one from the previous bundle.
-            v.setOnClickListener(clickListener);
-        }
+        } else {
+            resetHolder(holder);
+        }
+    }
+
+    /**
+     * Puts a row back into its empty state: no name, the default_image drawable in the view the
+     * current mode uses and no click listeners, so a recycled row keeps nothing of the bundle it
+     * showed before.
+     */
+    private void resetHolder(ProductBundleViewHolder holder) {
+        holder.categoryNameView.setText(null);
+        if (compact) {
+            holder.categoryImageView.setImageResource(R.drawable.default_image);
+            clearClick(holder.parentView);
+            clearClick(holder.categoryImageView);
+        } else {
+            holder.kenBurnsImageView.setImageResource(R.drawable.default_image);
+            clearClick(holder.itemView);
+        }
+    }
+
+    /**
+     * Removing the listener alone leaves a view clickable, so the flag is cleared as well.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
      * The three click handlers ignore the clicked view and differ only in the target they are
-     * attached to.
-     */
-    private void onParentClick(ProductBundleCache bundle, View view) {
-        openProductBundle(bundle);
-    }
-
-    private void onImageClick(ProductBundleCache bundle, View view) {
-        openProductBundle(bundle);
-    }
-
-    private void onItemClick(ProductBundleCache bundle, View view) {
-        openProductBundle(bundle);
+     * attached to. Each resolves the bundle from the holder at the moment of the click.
+     */
+    private void onParentClick(ProductBundleViewHolder holder, View view) {
+        openProductBundle(bundleAt(holder));
+    }
+
+    private void onImageClick(ProductBundleViewHolder holder, View view) {
+        openProductBundle(bundleAt(holder));
+    }
+
+    private void onItemClick(ProductBundleViewHolder holder, View view) {
+        openProductBundle(bundleAt(holder));
+    }
+
+    /**
+     * Looks up the bundle a holder shows at the moment of a click. The position is read from the
+     * holder rather than captured at bind time, so moves and removals since the last bind are
+     * followed. Null is returned when the row is detached or the entry is no longer usable.
+     */
+    private ProductBundleCache bundleAt(ProductBundleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        ProductBundleCache bundle = items.get(position);
+        return isUsable(bundle) ? bundle : null;
     }
 
     private void openProductBundle(ProductBundleCache bundle) {
+        // the base adapter's flag decides whether a click opens the bundle; it is checked first so
+        // that a disabled click, or a bundle that is gone or invalid, reads nothing from the bundle
+        if (!clickEnabled || !isUsable(bundle)) {
+            return;
+        }
+
         // The extras use literal string keys, so the receiving activity must read these same keys.
         final Intent productBundleIntent = new Intent(context, ProductBundleActivity.class);
         productBundleIntent.putExtra("PRODUCT_BUNDLE_ID_INTENT", bundle.getBundleId());
         productBundleIntent.putExtra("PRODUCT_BUNDLE_NAME_INTENT", bundle.getName());
         productBundleIntent.putExtra("PRODUCT_BUNDLE_DESCRIPTION_INTENT", bundle.getDescription());
-
-        // the base adapter's flag decides whether a click opens the bundle
-        if (clickEnabled) {
-            context.startActivity(productBundleIntent);
-        }
+        context.startActivity(productBundleIntent);
     }
 
     /**
